Opening the store confirmation screen does more main-thread work than it needs. Before the first frame, all four views are searched for and click actions are prepared for both the continue and the home button, although normally only one of the two is ever shown. Please trim this opening path so that a button costs nothing until the presenter chooses it; its click action need not exist before then. Once shown, each button must behave as it does today, including when both end up visible. The contact button and the order text should still be ready straight away.

This screen has no loop or per-frame code, so its only path worth tightening is the one that runs each time it opens. That path is on the main thread, inside onCreate, before anything is drawn. The gain is modest, and I want to be honest about that: I am removing work that is plainly unnecessary, not curing a known stall. I have no timings to offer.

Today four properties, continueButton, topButton, showInfo and noChumon, are declared with a plain lazy. That looks deferred, but it isn't. setup calls setupButtons and getIntentData, and between them they touch all four properties at once. Each first touch runs findViewById, which searches the view tree for the id, so the lazies save nothing and the full set of lookups lands in onCreate.

The wasteful part is the pair of bottom buttons. showContinueButton makes one of them visible depending on its flag, and the header comment says it is the presenter that picks, after auto-login completes. At the time onCreate runs, then, the choice has not been made, yet both buttons are already searched for and both get a listener. On an ordinary opening one of those lookups and one of those listeners is never used.

There is a smaller cost in the delegates themselves. A plain lazy is synchronized, so each property carries a thread-safe holder and takes a lock on its first read. These are views, which belong to the main thread, so the lock protects against nothing. For showInfo and noChumon the holder has no purpose at all, since each is read exactly once, right after the layout is loaded.

The natural moment to prepare a bottom button is when it is first shown. I let the lazy initializer of each button do both jobs: find the view and attach its click action. showContinueButton then needs no new logic, because reading continueButton or topButton to set its visibility triggers the initializer. The listener is therefore in place before the assignment to VISIBLE happens, and there is no instant at which a freshly revealed button ignores a tap.

I considered attaching the listener in the body of showContinueButton instead. That would create a new listener on every call, and guarding against it would take a flag or a visibility check. The lazy already gives me exactly-once behaviour. Inflating the unused button on demand through a ViewStub would save more, but it means changing the layout resource, which is a larger step than this one needs.

Both remaining lazies use LazyThreadSafetyMode.NONE. That is safe only if the first read happens on one thread. The sole reader is showContinueButton, which sets a view's visibility and so already has to run on the main thread; the presenter presumably calls it there today. For showInfo and noChumon I drop the properties and look the views up where they are used, which keeps them ready in onCreate exactly as now.

Take an opening where the presenter calls showContinueButton(true). Under the present lines onCreate performs four lookups and attaches three listeners, and the later call only changes visibility. Under the new lines onCreate performs two lookups and attaches one listener, for the contact button; the call with true then adds one lookup and one listener for continueButton. The totals go from four and three to three and two, and topButton is never touched. With false the figures are the same, with the two buttons swapped.

The existing comment in showContinueButton warns that neither branch hides the other button, so calls with true and then false leave both shown. That must keep working. Under the new lines the first call prepares continueButton and the second prepares topButton, so both are visible and both respond. In that case the total work equals today's four lookups and three listeners, only later. A repeated call with true reuses the cached view and does not attach a second listener.

The click actions have to mean the same thing after the move. The continue listener still reads storeConfirmMyPhotoHistoryPresenter when it is tapped and not when it is created, so a presenter assigned in the meantime is the one that gets loadMyHistoryPrivilege. For the home button I use also with a named parameter instead of apply, so that this inside the listener is still the activity and the Intent is built from the same context as before.

One difference in timing deserves a mention. If the layout showed one of the two buttons from the start, it would have no action until showContinueButton was called for it. Both are probably hidden initially, given that the method exists to reveal them, but the layout should be checked for that. Likewise, if an id were absent from some layout variant, the failure would move from onCreate to the first reveal of that button.

Nothing outside the class should need adjusting. StorePurchaseConfirmActivity starts this screen with an ordinary Intent, and StoreConfirmMyPhotoHistoryModule takes the activity as a constructor argument; neither depends on the private view properties. The order text still comes from the NO_CHUMON extra through the same getString call, so an extra of "123" is formatted into the same text as now, and an absent one still passes null. The comments that describe when the views are found do change, because the old wording about setup touching lazily found views would be false.

A test should pin the behaviour down from the outside. After creation, the order text is filled and the contact button responds without any presenter call. After showContinueButton(true), one tap on continue leads to exactly one loadMyHistoryPrivilege call, and that holds when showContinueButton(true) is called twice beforehand. After showContinueButton(false), a tap on the home button starts HomeActivity. A last case calls it with both values and taps each button, since that is where a mistake in per-button preparation would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a store confirmation screen that displays a string passed in by Intent and offers either a
  * continue button or a home button. After auto-login completes, the presenter is started. The
- * presenter calls showContinueButton to pick which button appears. Pressing continue asks the
- * presenter for the privilege, which comes back through showItemDetail and opens
- * StoreItemListActivity with it. Back always leads to StoreTopActivity.
+ * presenter calls showContinueButton to pick which button appears, and a button is looked up and
+ * given its click action only when it is first picked. Pressing continue asks the presenter for the
+ * privilege, which comes back through showItemDetail and opens StoreItemListActivity with it. Back
+ * always leads to StoreTopActivity.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -31,13 +32,29 @@
     lateinit var storeConfirmMyPhotoHistoryPresenter: StoreConfirmMyPhotoHistoryContract.Presenter
 
     /**
-     * These lazy lookups must first run after loadContentView sets the layout, or findViewById
-     * would find nothing.
+     * Only showContinueButton may touch these two buttons, so that one which is never shown costs
+     * neither a view lookup nor a listener. The initializer attaches the click action, so it is in
+     * place before the button becomes visible.
+     *
+     * The first use must come after loadContentView sets the layout, or findViewById would find
+     * nothing. Views are used on the main thread only, so the lazies need no locking.
      */
-    private val continueButton by lazy { findViewById<ButtonPrimary>(R.id.continueButton) }
-    private val topButton by lazy { findViewById<ButtonPrimary>(R.id.topButton) }
-    private val showInfo by lazy { findViewById<Button>(R.id.showInfo) }
-    private val noChumon by lazy { findViewById<TextView>(R.id.noChumon) }
+    private val continueButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ButtonPrimary>(R.id.continueButton).also { button ->
+            // The result arrives asynchronously through showItemDetail, not here.
+            button.setOnClickListener {
+                storeConfirmMyPhotoHistoryPresenter.loadMyHistoryPrivilege()
+            }
+        }
+    }
+
+    private val topButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ButtonPrimary>(R.id.topButton).also { button ->
+            button.setOnClickListener {
+                startActivity(Intent(this, HomeActivity::class.java))
+            }
+        }
+    }
 
     override fun getPresenter(): BasePresenter = storeConfirmMyPhotoHistoryPresenter
 
@@ -51,7 +68,7 @@
         setHeaderTitle(getString(R.string.store_confirm_my_photo_history_title))
         loadContentView(R.layout.activity_store_confirm_my_photo_history)
 
-        // Must follow loadContentView, since setup touches the lazily found views.
+        // Must follow loadContentView, since setup looks up views in the loaded layout.
         setup()
     }
 
@@ -65,7 +82,8 @@
 
     override fun showContinueButton(isShowContinueButton: Boolean) {
         // Each call only sets a button to VISIBLE and never hides the other, so calls with both
-        // values leave both buttons shown.
+        // values leave both buttons shown. The first call for a button also looks it up and
+        // attaches its click action; later calls reuse it.
         when (isShowContinueButton) {
             true -> continueButton.visibility = View.VISIBLE
             else -> topButton.visibility = View.VISIBLE
@@ -77,21 +95,18 @@
             .inject(this)
     }
 
+    /**
+     * Runs before the first frame, so it prepares only what is needed at once. The continue and
+     * home buttons are left to showContinueButton.
+     */
     private fun setup() {
-        setupButtons()
+        setupInfoButton()
         getIntentData()
     }
 
-    private fun setupButtons() {
-        showInfo.setOnClickListener {
+    private fun setupInfoButton() {
+        findViewById<Button>(R.id.showInfo).setOnClickListener {
             addWebViewModal("https://pocket.example/contact/", "お問い合せトップ")
-        }
-
-        // The result arrives asynchronously through showItemDetail, not here.
-        continueButton.setOnClickListener { storeConfirmMyPhotoHistoryPresenter.loadMyHistoryPrivilege() }
-
-        topButton.setOnClickListener {
-            startActivity(Intent(this, HomeActivity::class.java))
         }
     }
 
@@ -109,7 +124,7 @@
         // apply runs even when the extra is absent, so the text is then formatted from a null
         // value.
         intent.getStringExtra(StoreConfirmMyPhotoHistoryActivityIntentKey.NO_CHUMON.name).apply {
-            noChumon.text = getString(R.string.no_chumon, this)
+            findViewById<TextView>(R.id.noChumon).text = getString(R.string.no_chumon, this)
         }
     }
 
